The e-invoice settings hold an on/off flag, a start time and a flag for sending an e-way bill along, but they cannot say what those mean for a particular invoice. Each screen has to combine the values itself and may treat the start time differently. Let the settings answer, for a given invoice date, whether e-invoicing applies and whether an e-way bill goes with it. Stored and parcelled data must stay as they are.

The class describes itself as a holder for two flags, a start time, a bill place, a default period and a sync time, reached through Realm's accessors. Nothing in that description relates one value to another. Yet the flag and the start time only make sense together: e-invoicing that is switched on from a certain moment does not cover an invoice dated before it. InvoiceItemDetailActivity already fetches the flag, the start time and the sync time as separate values, so any combining is left to the caller. Whether other screens do the same still has to be checked, but each one that does has a chance to forget the start time or to get its boundary wrong.

I want the rule to sit beside the data. One method takes an invoice date and returns true only when the flag is on and the date is not earlier than the start time. A second covers the e-way bill: it requires its own flag and then defers to the first, because a bill that travels with an e-invoice has no meaning where no e-invoice is due. Having the second call the first keeps the date comparison in a single place.

I considered storing a computed answer as another field, but the answer depends on the invoice date, and a persisted field would alter the Realm schema and probably the parcel layout too. Plain methods avoid both. They read through the realmGet$ accessors rather than the raw fields, since on a managed object the values come from the proxy and the fields themselves may hold only defaults. The existing accessors remain available, so callers that read the values one at a time can move over whenever it suits them.

The boundary is inclusive, because a start time names the first moment that counts. Take a flag that is on and a start time of 1000. Today the object can only hand back true and 1000, and a caller looking at the flag alone would treat an invoice dated 999 as covered. With the new method 999 gives false, while 1000 and 1001 give true. With the flag off, all three give false. A start time of 0 lets every non-negative date through, which I take to be the sensible reading when no start has been set. The unit of the stored time is not spelled out, so the comment asks for the date in the same unit instead of converting on a guess.

A test should pin the dates just before, at and just after the start time, and the case where the flag is off although the date qualifies. For the e-way bill it should check that its flag alone is not enough: with that flag on, a start of 1000 and a date of 999, the answer is false, and it is also false at 1000 when e-invoicing itself is off. The header comment should mention the new role as well, since it presents the class purely as storage.

@@ -3,6 +3,10 @@
  * flags, a start time, a bill place, a default period and a sync time. Every field goes through
  * Realm's realmGet$/realmSet$ accessors. The parcel layout follows the field declaration order,
  * with each boolean stored as a single byte.
+ *
+ * It also answers, for a given invoice date, whether e-invoicing applies and whether an e-way bill
+ * goes with the e-invoice. These answers are computed on each call and are neither persisted nor
+ * written to the parcel.
  */
 package in.elveza.pojo.realm;
 
@@ -82,6 +86,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether an invoice with the given date falls under e-invoicing: the flag must be on and
+     * the date must not be earlier than the start time. An invoice dated exactly at the start time
+     * is covered. A start time of 0 lets every non-negative date through.
+     *
+     * @param invoiceDate date of the invoice, in the same unit as eInvoiceApplicableFrom
+     */
+    public boolean isEInvoiceApplicableOn(long invoiceDate) {
+        return realmGet$eInvoiceApplicable()
+                && invoiceDate >= realmGet$eInvoiceApplicableFrom();
+    }
+
+    /**
+     * Tells whether an e-way bill is to be sent along with the e-invoice for the given date. The
+     * sendEWayBillWithEInvoice flag has no effect on invoices that e-invoicing does not cover.
+     *
+     * @param invoiceDate date of the invoice, in the same unit as eInvoiceApplicableFrom
+     */
+    public boolean isEWayBillSentWithEInvoiceOn(long invoiceDate) {
+        return realmGet$sendEWayBillWithEInvoice() && isEInvoiceApplicableOn(invoiceDate);
+    }
+
     @Override
     public boolean realmGet$eInvoiceApplicable() {
         return eInvoiceApplicable;
